The live top bar hard-wires what its four actions do. Close always finishes the activity, the detail text always opens the horizontal detail route, more lives always opens the live homepage and finishes, and the ad float always follows the ad's URL. A screen that embeds this bar cannot substitute its own handling. The horizontal live screen, for example, may not want the detail action to open the horizontal detail page again. I want hosts to be able to take over any of these actions. If a host does not take over an action, it should behave exactly as it does today.

Right now onClick is the only place the four actions are decided. The view registers itself as the click listener for chatRoomDetailText, chatRoomAdImage, moreLiveLayout and closeChatRoomImage. After the ClickTracker.isFastClick() guard, onClick branches on the view id. The close branch casts the context to Activity and calls finish(). The detail branch reads the launch intent's data URI, swaps its path for the horizontal detail route, puts currentStream into a bundle under key_live_stream_index, navigates, and then reports the "点击查看详情" analytics event if an article is set. The more lives branch navigates to the live homepage, finishes the activity and reports its own event. The ad branch navigates to the ad URL and reports an event with extra JSON, but only when floatingWindow is non-null and its URL is non-empty.

None of this can be changed from outside. The setters push in data only: article, presenter, current stream, ad, lucky bag and broadcast. We know HorizontalLiveActivity hosts this view, calls setData and setCurrentStream, and reads LiveTopView.location for its lucky bag animation. The detail branch routes to router_path_native_horizontal_live_detail, which is probably the route that leads to that same horizontal screen. So tapping the detail text there likely opens another copy of the screen the user is already on. The host has no clean way to stop that or to do something else, such as scrolling to a detail section.

The code offers a few workarounds, and each is worse than a proper hook. A host could call setOnClickListener on the child views through getLuckyBagView-style accessors, but the binding field is package-private and there is no accessor for those four views. Doing that would also throw away the fast-click guard and the built-in behaviour the host might want to keep for the other actions. A host could subclass and override onClick, which is public, but then it has to reimplement the id comparisons and copy the analytics calls. A simple boolean option to hide each entry would solve the "don't reopen myself" case but not the "do something else" case. A listener that can claim each click covers both needs and leaves the default path untouched.

So I plan a public nested interface with one method per action. Each method returns a boolean that says whether the host handled the click. onCloseClick and onMoreLiveClick take no arguments. onDetailClick gets the stream index, the same value that would go out as key_live_stream_index, so a host that handles detail itself does not have to track the current stream separately. onAdClick gets the FloatingWindowBean, because the host cannot do anything useful with the ad without it. A private field holds the listener, and a public setter accepts null to clear it. The setter sits next to setCurrentStream with the other host-facing setters.

In onClick, each branch first asks the listener and returns early if it returns true. Every check is written as "listener is non-null and the method returns true". When no listener is set, the flow is exactly what it is now: same navigation, same finish, same analytics, in the same order. That matters because HorizontalLiveActivity and the view binding for the horizontal activity construct and use the view without ever setting a listener, and their behaviour must not move.

The listener runs after the fast-click guard, so hosts get the same debouncing as the built-in actions. Running it before the guard would let a double tap reach the host twice while the default path could only run once, which would be an odd difference.

When the host claims a click, I skip the analytics call as well as the navigation. I considered always sending the event because it records a user tap. But the present code only sends the detail event after a data URI was found and navigation was issued. The ad event is only sent inside the branch that navigated. So today these events mean "the view performed this action". If the host takes over, the view no longer knows what happened, and the host is the right place to report it. Firing the event anyway would mislabel whatever the host chose to do.

The ad branch needs one extra decision. The present code does nothing at all when the URL is empty. I let the listener see the bean whenever floatingWindow is non-null, even if it has no URL. A host might want to handle an ad that carries only an id. If the listener returns false for such an ad, the existing check still finds an empty URL and nothing happens, as today. I do not call onAdClick with null. setAd makes the image INVISIBLE whenever the bean is null, so a click with a null bean is probably unreachable, and passing null would only make hosts write a pointless check.

The detail branch keeps its early return when the intent has no data. That return now sits after the listener check. A host that handles detail is asked even on a screen launched without a URI. If it declines, the branch falls through to the same null check and returns silently, as it does now.

Two comments become inaccurate and need rewording. The class header says the click actions cast the context to Activity. That stays true only for close, detail and more lives when the host does not handle them, and the ad branch never cast in the first place, since it uses Nav.with(getContext()). The comment above the close branch says every branch casts, which was already loose for the ad branch and becomes looser now. I will reword both. The comment in the ad branch about when navigation and analytics run also gets a sentence about the listener. The other comments, including the lucky bag pre-draw one and the more lives "homepage first, then finish" one, describe code I am not touching, so they stay.

Take an example. With no listener, setCurrentStream(2), and an intent whose data URI has some path, tapping the detail text rewrites the path to the horizontal detail route, navigates with key_live_stream_index 2, and, if an article is set, sends event 390015. With the new lines and no listener, the result is identical. With a listener whose onDetailClick returns true, the listener receives 2, and the view neither reads the intent, navigates, nor sends 390015. If the listener returns false, everything proceeds as in the no-listener case.

A second example. An ad bean with status 1, an image URL, id 7 and an empty URL is visible after setAd. Today a tap on it does nothing. With a listener, onAdClick receives the bean. If it returns true, the host owns the tap. If it returns false, the empty-URL check stops everything, as before. With a non-empty URL and a declining listener, the view navigates and, if an article is set, sends 390013 with ad_url and ad_id in the extra JSON, as now.

A test should pin down several behaviours, probably with a Robolectric activity hosting the view. With no listener, a close tap finishes the activity. A listener returning true from onCloseClick keeps the activity alive. Returning false finishes it. onDetailClick receives the value passed to setCurrentStream. onAdClick is never invoked while no ad bean is set. Setting the listener back to null restores the default for every action. It is also worth checking that a claimed more lives tap neither starts navigation nor finishes the activity, since that branch does both.

@@ -3,9 +3,10 @@
  * an ad float and a lucky bag, plus actions to close, open the horizontal detail page or go to
  * more lives. The article, presenter and activity data are pushed in through setters from outside.
  * setData reports the measured title width to the presenter once layout is done, and
- * setLiveChatPresenter passes the same presenter to the lucky bag. The click actions cast the
- * context to Activity, and the lucky bag's centre on screen is written to a static array shared by
- * every instance.
+ * setLiveChatPresenter passes the same presenter to the lucky bag. A host may register a listener
+ * to take over any of the four click actions; clicks it does not handle keep the built-in
+ * behaviour, which casts the context to Activity for close, detail and more lives. The lucky bag's
+ * centre on screen is written to a static array shared by every instance.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -44,6 +45,37 @@
     private LiveChatPresenter chatPresenter;
     private ArticleBean article;
     private LiveActivityBean.FloatingWindowBean floatingWindow;
+
+    /**
+     * Lets the host take over the top bar actions. Each method returns true when the host has
+     * handled the click itself; the view then skips its own navigation, finishing and analytics
+     * for that click. Returning false keeps the built-in behaviour.
+     */
+    public interface OnTopActionListener {
+        /**
+         * Called when the close image is clicked.
+         */
+        boolean onCloseClick();
+
+        /**
+         * Called when the detail text is clicked, with the stream index that would be sent as
+         * key_live_stream_index.
+         */
+        boolean onDetailClick(int streamIndex);
+
+        /**
+         * Called when the more lives entry is clicked.
+         */
+        boolean onMoreLiveClick();
+
+        /**
+         * Called when the ad float is clicked and an ad bean has been set, even if the bean has
+         * no URL.
+         */
+        boolean onAdClick(LiveActivityBean.FloatingWindowBean floatingWindow);
+    }
+
+    private OnTopActionListener topActionListener;
     /**
      * Sent as the key_live_stream_index extra when the horizontal detail page is opened.
      */
@@ -97,12 +129,15 @@
     public void onClick(View v) {
         if (ClickTracker.isFastClick()) return;
         int id = v.getId();
-        // Each branch casts the context to Activity, so this view must be created with an activity
-        // context.
+        // The host listener, if set, is asked first and may claim the click. Otherwise the close,
+        // detail and more lives branches cast the context to Activity, so this view must be
+        // created with an activity context.
         if (id == binding.closeChatRoomImage.getId()) {
+            if (topActionListener != null && topActionListener.onCloseClick()) return;
             ((Activity) getContext()).finish();
 
         } else if (id == binding.chatRoomDetailText.getId()) {
+            if (topActionListener != null && topActionListener.onDetailClick(currentStream)) return;
             Activity activity = (Activity) getContext();
             // Reuses the launch intent's data URI and replaces only its path with the horizontal
             // detail route. If the intent has no data, neither the navigation nor the analytics
@@ -121,6 +156,7 @@
             }
 
         } else if (id == binding.moreLiveLayout.getId()) {
+            if (topActionListener != null && topActionListener.onMoreLiveClick()) return;
             // Opens the live homepage first, then finishes this activity.
             Activity activity = (Activity) getContext();
             String uri = UIUtils.getStringById(R.string.router_path_native_homepage_live);
@@ -134,8 +170,10 @@
             }
             //直播详情页#点击直播顶部浮窗 -> #点击广告浮窗跳转链接
         } else if (id == binding.chatRoomAdImage.getId()) {
-            // Navigation and analytics run only when the ad has a non-empty URL. The extra JSON
-            // sends the ad URL and ad id.
+            // A host listener that claims the click receives the ad bean and nothing else happens
+            // here. Otherwise navigation and analytics run only when the ad has a non-empty URL.
+            // The extra JSON sends the ad URL and ad id.
+            if (floatingWindow != null && topActionListener != null && topActionListener.onAdClick(floatingWindow)) return;
             if (floatingWindow != null && !TextUtils.isEmpty(floatingWindow.getUrl())) {
                 Nav.with(getContext()).to(floatingWindow.getUrl());
                 JSONObject jsonObject = new JSONObject();
@@ -179,6 +217,14 @@
         this.currentStream = currentStream;
     }
 
+    /**
+     * Sets the listener that may take over the top bar actions, or clears it with null so every
+     * action uses the built-in behaviour again.
+     */
+    public void setOnTopActionListener(@Nullable OnTopActionListener listener) {
+        this.topActionListener = listener;
+    }
+
     public void setData(ArticleBean article) {
         this.article = article;
         binding.luckyBagView.setArticleBean(article);
